When a details screen opens, the master screen slides the action button to suit the screen being left and the one arriving. Going back has no counterpart: removeFragment updates actualChild but leaves the button where it was, so each caller has to work out the right toggleButton call itself and can easily get it wrong.

Let a caller ask removeFragment to slide the button as well, following the same rules as when a screen opens, including when no details screen remains. Existing removeFragment() calls must behave exactly as they do now, and so must opening a screen.

setDetailsFragment handles the action button in two steps. If the current actualChild has hideAction set, it calls toggleButton with -500f and false. After actualChild has been reassigned, it calls toggleButton with 500f and true if the new fragment has hideAction set. removeFragment does the reverse navigation, but it only calls popBackStackImmediate and re-reads actualChild from the top entry. It never calls toggleButton, so the button keeps the position that suited the screen that has just gone.

The cost falls on callers. The settings screen calls toggleButton(-500f, false, false, true) by hand and also calls removeFragment(), and the two calls probably belong together. Those literals are right only when the removed screen hides the action, is not full screen, and gives way to something that does not hide the action. The base class already holds the two fragments that decide these values, so it is the better place to derive them.

I want the new behaviour to be opt-in, through a slideButton parameter on removeFragment that defaults to false. Sliding unconditionally would be simpler, but a caller that already moves the button itself would then get a second -500f slide. With the default, removeFragment() still pops, assigns actualChild and makes no toggleButton call. A caller can switch over by passing true and dropping its own toggleButton call at the same time.

The rules should exist once, so I move the two halves of the existing logic into private helpers. toggleOnLeave takes the screen being left and the next one, makes the -500f call if the former hides the action, and returns whether it did. toggleOnShow makes the 500f call for the arriving screen. I prefer two helpers to one because setDetailsFragment assigns actualChild between the two calls, and a toggleButton override could read that property. Keeping the assignment in the middle preserves what such an override sees when a screen opens, and removeFragment can follow the same order.

Going back adds one case that opening never has: there may be no next screen. Both helpers therefore accept null. With a null next screen, toggleOnLeave passes true for hide, because nothing that hides the action follows. With a null arriving screen, toggleOnShow does nothing. If the stack is empty and actualChild is already null, asking for the slide makes no call at all.

Take a screen with hideAction true and fullScreen false as the only entry. Today removeFragment() sets actualChild to null and the button does not move. With slideButton true, the same pop also calls toggleButton(-500f, false, false, true), which is exactly what the settings screen passes by hand. Now take two screens that both hide the action, where the top one is full screen and the one below is not. Going back with the option calls toggleButton(-500f, false, true, false) and then toggleButton(500f, true, false, false). This is the pair that opening produces between two such screens.

The removed fragment's hideAction and fullScreen are now read after the pop, when it may already be detached. I expect that to be safe, because setDetailsFragment already reads both properties from a new fragment before its transaction is committed. The revealed fragment is only known after the pop, so the slide cannot be decided earlier. The comment in setDetailsFragment that explains the two calls has to be reworded, since the calls move out of that method, and the file header should mention the option.

A test subclass that records its toggleButton arguments would pin this down. It should check that removeFragment() records nothing, and that the option gives the sequences above. It should also cover a plain screen popped to reveal one that hides the action, which should record a single 500f call with hide true. Opening screens in the same combinations should record the same calls in the same order as today, with actualChild changing between the two calls.

@@ -2,7 +2,7 @@
  * Master screen that keeps one details fragment at a time in its child container and tracks it in
  * actualChild. setDetailsFragment puts a new one on the back stack and has toggleButton slide the
  * action button when either screen hides its action. removeFragment pops the stack and re-reads
- * actualChild from the top entry.
+ * actualChild from the top entry; with slideButton it also slides the button by the same rules.
  */
 package com.evdelio.app.core.ui
 
@@ -19,25 +19,17 @@
         protected set
 
     fun setDetailsFragment(fragment: EvdeLioDetailsFragment<*>, tag: String) {
-        var previousHideAction = false
         // Passing the fragment already shown does nothing, so it is never stacked twice.
         if (actualChild != fragment) {
             if (actualChild is SettingsTutorialFragment) {
                 (actualChild as SettingsTutorialFragment).onCompleteListener()
             }
-            if (actualChild != null) {
-                if (actualChild!!.hideAction) {
-                    // Example: going from one hideAction screen to another calls
-                    // toggleButton(-500f, false, fullScreen, false). Because previousHideAction
-                    // becomes true, the call below is toggleButton(500f, true, fullScreen, false).
-                    toggleButton(-500f, false, actualChild!!.fullScreen, !fragment.hideAction)
-                    previousHideAction = actualChild!!.hideAction
-                }
-            }
+            // Example: going from one hideAction screen to another calls
+            // toggleButton(-500f, false, fullScreen, false). Because previousHideAction
+            // becomes true, the next call is toggleButton(500f, true, fullScreen, false).
+            val previousHideAction = toggleOnLeave(actualChild, fragment)
             actualChild = fragment
-            if (fragment.hideAction) {
-                toggleButton(500f, true, fragment.fullScreen, !previousHideAction)
-            }
+            toggleOnShow(fragment, previousHideAction)
 
             withContext(false) {
                 SharedPrefUtil.setInactiveSessionTime(it, Date())
@@ -51,9 +43,31 @@
         }
     }
 
-    fun removeFragment() {
+    fun removeFragment(slideButton: Boolean = false) {
         childFragmentManager.popBackStackImmediate()
-        actualChild = if (childFragmentManager.backStackEntryCount > 0) getCurrentFragment() else null
+        val revealed = if (childFragmentManager.backStackEntryCount > 0) getCurrentFragment() else null
+        // Off by default, for callers that call toggleButton themselves.
+        val previousHideAction = slideButton && toggleOnLeave(actualChild, revealed)
+        actualChild = revealed
+        if (slideButton) {
+            toggleOnShow(revealed, previousHideAction)
+        }
+    }
+
+    // Returns whether the screen being left had hidden its action. next is null when no details
+    // screen remains.
+    private fun toggleOnLeave(left: EvdeLioDetailsFragment<*>?, next: EvdeLioDetailsFragment<*>?): Boolean {
+        if (left == null || !left.hideAction) {
+            return false
+        }
+        toggleButton(-500f, false, left.fullScreen, next == null || !next.hideAction)
+        return true
+    }
+
+    private fun toggleOnShow(shown: EvdeLioDetailsFragment<*>?, previousHideAction: Boolean) {
+        if (shown != null && shown.hideAction) {
+            toggleButton(500f, true, shown.fullScreen, !previousHideAction)
+        }
     }
 
     protected abstract fun toggleButton(x: Float, toggle: Boolean, fullScreen: Boolean, hide: Boolean = true)
